The text QR screen repeats the same work in several places. Encoding the input and showing it is written out twice, once for generate and once for save. The empty-input check is also written twice, and generate's copy can never fire. Every toast spells out the translated-string lookup in full. The share button has its own anonymous listener, while generate and save go through the activity's click handler. This makes the screen hard to change consistently. It should be reorganised so each of these steps lives in one place. Every message, check and saved file must stay exactly as it is now.

The activity already implements View.OnClickListener and sends the generate and save cards through a single onClick that branches on the view id. The share ImageView is the odd one out. onCreate gives it an anonymous View.OnClickListener with about thirty lines of logic in the body. The rest of onCreate is only view setup, so the screen's behaviour is split between two styles of click handling.

The encoding step is duplicated outright. generateQRCode and saveToFile each build new QRGEncoder(value, null, QRGContents.Type.TEXT, PTL_MainBoxActivity.calculateOptimalSize(value)), call getBitmap, and pass the result to imageViewQRCode.setImageBitmap. If the content type or the size rule ever changes, both copies have to change together. Missing one would make saved images differ from generated ones.

The input checks are duplicated in a worse way. onClick rejects empty input for the generate card with input_required before it calls generateQRCode. generateQRCode then reads the same EditText again and repeats the emptiness test with enter_text_email_link. Both reads happen on the UI thread with nothing in between, so that second branch is dead code. A reader could easily think generate sometimes shows the enter_text_email_link message, and it never does. saveToFile has its own copy of the read-then-check, which does use enter_text_email_link.

The "is there a code yet" test is also written twice. Share checks imageViewQRCode.getDrawable() == null and toasts generate_code_to_share. Save does the same with generate_some_code_to_save. Both are short toasts. On top of that, every user-visible message is written as Toast.makeText(..., MainActivity.getTranslatedString(this, R.string.x), ...).show(), including the history_created toast in MyAsyncTask.onPostExecute.

My plan is a few small private helpers, each tied to one of these repeated steps. requireInput(errorRes) returns the typed text, or sets the given error on editTextInput and returns null. hasShownCode(hintRes) returns true when the image view has a drawable, or shows the hint as a short toast and returns false. encodeAndShow(value) encodes the value as TEXT content at the size from calculateOptimalSize, shows the bitmap, and returns it. translated(resId) and showToast(resId, duration) wrap the string lookup and the toast.

I declare translated as returning CharSequence. That is safe whether getTranslatedString probably returns String or CharSequence. Every consumer here already takes a CharSequence: setError, Toast.makeText and Intent.createChooser.

The share body moves into a shareQRCode method. buttonshare is looked up and wired with setOnClickListener(this) in initComponents, next to the other two controls, and onClick gains a branch for R.id.shareText. That is the id the view is found by, so v.getId() will match it. I prefer this to keeping the anonymous listener and only extracting the method. With one dispatcher, all three controls are wired in the same place, and the comments at the top of the file and on the class can say so simply. I move the findViewById for buttonshare into initComponents as well. Otherwise the listener call there would depend on onCreate having assigned the field first.

generateQRCode changes to take the value as a parameter. onClick already has the text in hand after requireInput(R.string.input_required) succeeds, so the method no longer reads the EditText again. The unreachable enter_text_email_link branch goes away. generateQRCode is private and only onClick calls it, so the signature change stays inside the class. The rest of its body is unchanged: assigning the bitmap field, the PNG compression into byteArray, setting text, appdb and a fresh currentDateTimeString, and then starting MyAsyncTask. The task still captures text, byteArray and the timestamp when it is constructed.

In saveToFile I keep the nesting but replace the conditions. requireInput(R.string.enter_text_email_link) runs first, then hasShownCode(R.string.generate_some_code_to_save). The order matches today: empty input produces only the field error, and the missing-code toast is reached only when text exists. The two closing braces at the end of the method still match, so that tail needs no reshaping. The bitmap now comes from encodeAndShow(value) inside the try. Constructing QRGEncoder throws no IOException, so moving it inside the try changes what is caught only in theory. It is still a local bitmap and never touches the bitmap field, so the field's comment stays true. The final success-or-failure toast and the catch-block toast become showToast calls with Toast.LENGTH_LONG. That is the same duration as before.

For share, the path getExternalCacheDir() + "/" + "image" + ".jpg" was built twice: once for the output stream and once for FileProvider.getUriForFile. I build it once into a local File and use it in both places. The generic exception toast still shows "" + e.toString() with LENGTH_SHORT and returns before any intent is sent. The intent type, the provider authority and the chooser title (send_image) are unchanged. Inside the activity methods, textActivity.this becomes this, which is the same object.

A concrete walk-through: type "hello" and tap generate. Today onClick sees non-empty text, generateQRCode re-reads "hello", passes its own emptiness test, encodes "hello" at calculateOptimalSize("hello"), shows it, and queues the history insert. Afterwards, requireInput returns "hello", generateQRCode("hello") calls encodeAndShow("hello") with exactly the same encoder arguments, and the same row is inserted. With an empty field and a tap on generate, the field shows input_required in both versions. With an empty field and a tap on save, it shows enter_text_email_link in both.

Now share on a fresh screen with no drawable. Today the anonymous listener toasts generate_code_to_share. Afterwards onClick routes to shareQRCode, hasShownCode toasts the same string with LENGTH_SHORT, and the method returns. After a generate, both versions compress the shown bitmap to the same cache JPEG and open the same chooser.

For tests, I would pin down a few things. Each button shows the same error or toast text as before for empty input and for no code yet. The history row after a generate still carries type "Text", the typed text and PNG bytes. Share writes the cache file and fires an ACTION_SEND chooser. Save still produces a QRCode_ timestamped JPEG and shows qr_code_saved or saving_failed.

The comments need updating where they would otherwise become false. The file header says only Generate and Save arrive in onClick. The class comment says share has its own anonymous listener. The onClick comment describes generateQRCode's own check, which no longer exists. The comment explaining that generateQRCode's output lets share and save find a drawable moves next to the encodeAndShow call.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text into a QR code, shows it, and lets the user share it, save it as a JPEG, or, on
- * generate, record it in the generated-history database. Generate and Save taps arrive in onClick.
+ * generate, record it in the generated-history database. Generate, Save and Share taps all arrive
+ * in onClick.
  * generateQRCode encodes the input and puts the text, the bitmap's PNG bytes, the database handle
  * and a fresh timestamp into fields, then starts MyAsyncTask, which copies those values when it is
  * made and inserts the row off the UI thread. Share and save both refuse when imageViewQRCode has
@@ -55,8 +56,8 @@
 import java.util.Date;
 
 /**
- * Acts as the click listener for the generate and save cards, wired in initComponents; the share
- * view gets its own anonymous listener in onCreate.
+ * Acts as the single click listener for the generate and save cards and the share view, all wired
+ * in initComponents.
  */
 public class textActivity extends AppCompatActivity implements View.OnClickListener {
     CardView buttonGenQRCode,buttonSaveToFile;
@@ -97,46 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textactivity);
         mContext=this;
-        buttonshare = findViewById(R.id.shareText);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose taps reach onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initComponents();
         new AdAdmob(textActivity.this,AdAdmob.ALL_ADS );
-        buttonshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no drawable nothing has been generated yet, so only a hint is shown.
-                if (imageViewQRCode.getDrawable() == null) {
-                    Toast.makeText(textActivity.this, MainActivity.getTranslatedString(textActivity.this, R.string.generate_code_to_share), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The cast holds for the images this class sets, because setImageBitmap wraps
-                    // the bitmap in a BitmapDrawable.
-                    Bitmap imageBitmap = ((BitmapDrawable) imageViewQRCode.getDrawable()).getBitmap();
-                    // The file name is fixed, so each share overwrites the previous image;
-                    // try-with-resources closes the stream before the file is handed out.
-                    try (FileOutputStream imageOut = new FileOutputStream(new File(getExternalCacheDir() + "/" + "image" + ".jpg"))) {
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
-                        imageOut.flush();
-                    } catch (Exception e) {
-                        // Any write failure shows the exception text and returns, so no share
-                        // intent is sent.
-                        Toast.makeText(textActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("*/*");
-                    // The authority string must match a FileProvider declared for the app, or
-                    // getUriForFile throws; the content URI lets the receiving app read a file
-                    // from the app's cache.
-                    intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(textActivity.this, "com.solrezo.qrscanner.provider", new File(getExternalCacheDir() + "/" + "image" + ".jpg")));
-                    startActivity(Intent.createChooser(intent, MainActivity.getTranslatedString(textActivity.this, R.string.send_image)));
-
-                }
-
-            }
-        });
 
 
     }
@@ -155,9 +122,11 @@
         buttonSaveToFile= findViewById(R.id.buttonSaveToFile);
         imageViewQRCode = findViewById(R.id.imageView);
         editTextInput = findViewById(R.id.editTextInput);
+        buttonshare = findViewById(R.id.shareText);
 
         buttonGenQRCode.setOnClickListener(this);
         buttonSaveToFile.setOnClickListener(this);
+        buttonshare.setOnClickListener(this);
 
     }
 
@@ -165,46 +134,107 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Empty input is caught here with input_required, so generateQRCode's own check, which
-        // uses a different message, is reached only with text.
+        // Empty input is caught here with input_required, so generateQRCode only ever gets text.
         if (id == R.id.buttonGenQRCode) {
-            if (TextUtils.isEmpty(editTextInput.getText().toString())) {
-                editTextInput.setError(MainActivity.getTranslatedString(this, R.string.input_required));
-            } else {
-                generateQRCode();
+            String inputValue = requireInput(R.string.input_required);
+            if (inputValue != null) {
+                generateQRCode(inputValue);
             }
         } else if (id == R.id.buttonSaveToFile) {
             // Save does its own empty-input and has-code checks.
             saveToFile();
-        }
-    }
-
-
-    private void generateQRCode() {
-        String inputValue = editTextInput.getText().toString();
-        if (TextUtils.isEmpty(inputValue)) {
-            editTextInput.setError(MainActivity.getTranslatedString(this, R.string.enter_text_email_link));
-        } else {
-            // The raw input goes in as TEXT content, with the dimension from
-            // PTL_MainBoxActivity.calculateOptimalSize for that same input.
-            QRGEncoder qrgEncoder = new QRGEncoder(inputValue, null, QRGContents.Type.TEXT, PTL_MainBoxActivity.calculateOptimalSize(inputValue));
-            bitmap = qrgEncoder.getBitmap();
-            // Shown at once, so share and save find a drawable from now on.
-            imageViewQRCode.setImageBitmap(bitmap);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument; these bytes become the history
-            // image, while share and save write JPEG.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byteArray = stream.toByteArray();
-            // text, byteArray and appdb must all be assigned before the task is made, because it
-            // reads them from the fields.
-            text=inputValue;
-            appdb = GenerateDatabase.getInstance(this);
-            currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
-            // Nothing waits for the insert; the toast in onPostExecute is the only sign that it
-            // finished.
-            new MyAsyncTask().execute();
-        }
+        } else if (id == R.id.shareText) {
+            shareQRCode();
+        }
+    }
+
+    /**
+     * Returns the typed text, or null after marking the input with the given message when it is
+     * empty.
+     */
+    private String requireInput(int errorRes) {
+        String value = editTextInput.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            editTextInput.setError(translated(errorRes));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when a code is shown; with no drawable nothing has been generated yet, so only the
+     * given hint is shown as a short toast.
+     */
+    private boolean hasShownCode(int hintRes) {
+        if (imageViewQRCode.getDrawable() == null) {
+            showToast(hintRes, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the value as TEXT content, with the dimension from
+     * PTL_MainBoxActivity.calculateOptimalSize for that same value, and shows it at once.
+     */
+    private Bitmap encodeAndShow(String value) {
+        QRGEncoder qrgEncoder = new QRGEncoder(value, null, QRGContents.Type.TEXT, PTL_MainBoxActivity.calculateOptimalSize(value));
+        Bitmap encoded = qrgEncoder.getBitmap();
+        imageViewQRCode.setImageBitmap(encoded);
+        return encoded;
+    }
+
+    private CharSequence translated(int resId) {
+        return MainActivity.getTranslatedString(this, resId);
+    }
+
+    private void showToast(int resId, int duration) {
+        Toast.makeText(this, translated(resId), duration).show();
+    }
+
+    private void shareQRCode() {
+        if (!hasShownCode(R.string.generate_code_to_share)) {
+            return;
+        }
+        // The cast holds for the images this class sets, because setImageBitmap wraps the bitmap
+        // in a BitmapDrawable.
+        Bitmap imageBitmap = ((BitmapDrawable) imageViewQRCode.getDrawable()).getBitmap();
+        // The file name is fixed, so each share overwrites the previous image; try-with-resources
+        // closes the stream before the file is handed out.
+        File shareFile = new File(getExternalCacheDir() + "/" + "image" + ".jpg");
+        try (FileOutputStream imageOut = new FileOutputStream(shareFile)) {
+            imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageOut);
+            imageOut.flush();
+        } catch (Exception e) {
+            // Any write failure shows the exception text and returns, so no share intent is sent.
+            Toast.makeText(this, "" + e.toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("*/*");
+        // The authority string must match a FileProvider declared for the app, or getUriForFile
+        // throws; the content URI lets the receiving app read a file from the app's cache.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.solrezo.qrscanner.provider", shareFile));
+        startActivity(Intent.createChooser(intent, translated(R.string.send_image)));
+    }
+
+
+    private void generateQRCode(String inputValue) {
+        // Shown at once, so share and save find a drawable from now on.
+        bitmap = encodeAndShow(inputValue);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument; these bytes become the history
+        // image, while share and save write JPEG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byteArray = stream.toByteArray();
+        // text, byteArray and appdb must all be assigned before the task is made, because it
+        // reads them from the fields.
+        text=inputValue;
+        appdb = GenerateDatabase.getInstance(this);
+        currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
+        // Nothing waits for the insert; the toast in onPostExecute is the only sign that it
+        // finished.
+        new MyAsyncTask().execute();
     }
 
     /**
@@ -212,18 +242,12 @@
      * after generating is saved and displayed as the new code; no history row is written here.
      */
     private void saveToFile() {
-        String value = editTextInput.getText().toString();
-
-        if (TextUtils.isEmpty(value)) {
-            editTextInput.setError(MainActivity.getTranslatedString(this, R.string.enter_text_email_link));
-        } else {
-            if (imageViewQRCode.getDrawable() == null) {
-                Toast.makeText(this, MainActivity.getTranslatedString(this, R.string.generate_some_code_to_save), Toast.LENGTH_SHORT).show();
-            } else {
-                QRGEncoder qrgEncoder = new QRGEncoder(value, null, QRGContents.Type.TEXT, PTL_MainBoxActivity.calculateOptimalSize(value));
+        String value = requireInput(R.string.enter_text_email_link);
+
+        if (value != null) {
+            if (hasShownCode(R.string.generate_some_code_to_save)) {
                 try {
-                    Bitmap bitmap = qrgEncoder.getBitmap();
-                    imageViewQRCode.setImageBitmap(bitmap);
+                    Bitmap bitmap = encodeAndShow(value);
 
                     // Public Downloads directory on API 30+, external storage root otherwise
                     File file;
@@ -264,10 +288,10 @@
                             });
 
 
-                    Toast.makeText(this, MainActivity.getTranslatedString(this, saved ? R.string.qr_code_saved : R.string.saving_failed), Toast.LENGTH_LONG).show();
+                    showToast(saved ? R.string.qr_code_saved : R.string.saving_failed, Toast.LENGTH_LONG);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(this, MainActivity.getTranslatedString(this, R.string.saving_failed), Toast.LENGTH_LONG).show();
+                    showToast(R.string.saving_failed, Toast.LENGTH_LONG);
                 }
             }
         }
@@ -339,7 +363,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // onPostExecute runs on the UI thread, so the toast can be shown from here.
-            Toast.makeText(textActivity.this,MainActivity.getTranslatedString(textActivity.this, R.string.history_created), Toast.LENGTH_SHORT).show();
+            showToast(R.string.history_created, Toast.LENGTH_SHORT);
 
         }
     }
